Every request in the shop service management presenter opens with the same block: it shows the loading text, creates a form map and fills in s_id and token from the shop login if there is one. That block is written out five times, so any change to how a shop request identifies itself has to be repeated in five methods, and a missed one would go unnoticed. The opening should be stated once and shared by all five requests. The loading text, form fields, order of steps and behaviour without a shop login must stay exactly as they are.

The five public request methods, doServicemanage, doOperateservice, doOperateqservice, doDelservice and doDelqservice, all begin identically. Each asks the view to show the text behind R.string.loading, creates a HashMap, checks whether BaseApplication.getLoginShopModel() is non-null, and if so puts s_id and token from that model. Only after that does a method do something of its own, such as putting ss_id or ssq_id. The part that distinguishes one request from another is a line or two, and it sits beneath six lines that say nothing new.

The cost is in maintenance, not in a wrong result today. The login fields are one rule: a shop request carries the shop's s_id and token when a shop is logged in. Because the rule exists as five copies, it can drift. If someone adjusts four of them, the fifth still compiles and still posts a form, only with different credentials from its neighbours. The explanation of what happens without a login has already suffered from this, since it stands in doServicemanage alone although the same condition applies to the other four methods.

I want two small private methods. One shows the loading text, and the other returns a new map that already holds the login fields when there is a login. Each request then opens with two short lines and goes straight on to its own fields. The names say what the steps are, so a reader of doDelservice sees loading, shop parameters, ss_id, and can stop there.

I considered a single helper that does both, since the two steps always occur together. I prefer to keep them apart, because a method that returns a map and also changes what is on screen hides a side effect behind something that looks like a plain builder. Folding the posting into the helper as well would go further than the need: the duplication I am after is the opening, and the methods differ from the own-fields step onwards.

Keeping one prepared map in a field would be shorter still, but it would be wrong. The login is read at the moment of each request, so a map built once could hold the token of an earlier login. The request methods also put their own entries into the map, so a shared one would carry ss_id from one call into the next. The helper therefore builds a fresh HashMap every time, and its comment says so, because callers depend on being free to add to it.

Take a shop login with s_id 12 and token abc, and a call to doOperateservice with status 1 and ss_id 7. Under the present lines the map receives s_id 12 and token abc, then ss_id 7 and status 1. Under the new lines the helper puts the first two in the same order and returns the map, and the unchanged lines below put the other two. The form has the same four entries either way.

Now take the same call with no shop login. Today the condition is false, so the map is empty until ss_id 7 and status 1 go in, and the form has those two fields. The helper returns an empty map in that case, never null, so the puts that follow work as before and the form is again just those two. For doServicemanage, which adds nothing of its own, the form stays empty without a login, as it is now.

The order of steps needs care. Loading is shown before the login is consulted, and I keep that by calling the loading helper first in every method. The lookup itself stays as it is, one call for the check and one for each value. Holding the model in a local variable would read a little better, but it means naming its type here and adding an import, and it is not needed to remove the repetition.

The remark about a missing login moves from doServicemanage to the helper, where it covers every caller. It has to be reworded slightly, because it speaks of the form being posted empty, and that is only true where no further fields are added. In the helper it can say that the returned map is empty. The remark in doOperateservice about ss_id and status being put after the login fields remains correct, so it can stay.

Nothing visible from outside changes. The public methods keep their signatures, and ServiceManageActivity still constructs the presenter with a task id and itself. A test worth having would call each of the five methods with and without a shop login and pin down the exact form fields, and that loading is shown once per call. It should also make two different calls in a row and check that the second form contains nothing left over from the first.

@@ -60,55 +60,66 @@
         return mTaskId == null;
     }
 
-    @Override
-    public void doServicemanage() {
+    /**
+     * Shows the common loading text, the first step of every request.
+     */
+    private void showLoading() {
         mServiceManageView.showLoading(mServiceManageView.getActivity().getResources().getString(R.string.loading));
-        Map<String, String> paramsMap = new HashMap<>();
-        // Without a shop login the form is posted empty, and the server's reply decides what the
-        // view shows.
-        if (BaseApplication.getLoginShopModel() != null) {
-            paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
-            paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
-        }
-
-        LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString());
-        NetworkUtils.postForm("http://www.service-app.example/api/shop/servicemanage", paramsMap)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mServiceManageView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-                        try {
-                            LogUtils.e(BaseActivity.TAG, result);
-                            mServiceManageView.hideLoading();
-                            // A parse failure throws into the catch below and is only logged,
-                            // after loading has been hidden.
-                            CallResponse callResponse = JSON.parseObject(result, CallResponse.class);
-                            if (callResponse != null && 1 == callResponse.getStatus()) {
-                                mServiceManageView.onServicemanage(callResponse.getResult(ServiceManageModel.class));
-                            } else {
-                                // Falls back to a fixed load-failed text when the body parses to
-                                // null.
-                                mServiceManageView.showMessage(callResponse != null ? callResponse.getStatusReson() : "加载失败");
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(BaseActivity.TAG, e.toString());
-                        }
-                    }
-                });
-    }
-    @Override
-    public void doOperateservice(String status, String ss_id) {
-        mServiceManageView.showLoading(mServiceManageView.getActivity().getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Starts the form of a request with the s_id and token of the shop login. Without a shop
+     * login the map is empty, and the server's reply decides what the view shows. Every call
+     * returns a new map, so each request can add its own fields.
+     */
+    private Map<String, String> newShopParams() {
         Map<String, String> paramsMap = new HashMap<>();
         if (BaseApplication.getLoginShopModel() != null) {
             paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
             paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
         }
+        return paramsMap;
+    }
+
+    @Override
+    public void doServicemanage() {
+        showLoading();
+        Map<String, String> paramsMap = newShopParams();
+
+        LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString());
+        NetworkUtils.postForm("http://www.service-app.example/api/shop/servicemanage", paramsMap)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mServiceManageView.hideLoading();
+                    }
+
+                    @Override
+                    public void onResponse(String result, int id) {
+                        try {
+                            LogUtils.e(BaseActivity.TAG, result);
+                            mServiceManageView.hideLoading();
+                            // A parse failure throws into the catch below and is only logged,
+                            // after loading has been hidden.
+                            CallResponse callResponse = JSON.parseObject(result, CallResponse.class);
+                            if (callResponse != null && 1 == callResponse.getStatus()) {
+                                mServiceManageView.onServicemanage(callResponse.getResult(ServiceManageModel.class));
+                            } else {
+                                // Falls back to a fixed load-failed text when the body parses to
+                                // null.
+                                mServiceManageView.showMessage(callResponse != null ? callResponse.getStatusReson() : "加载失败");
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e(BaseActivity.TAG, e.toString());
+                        }
+                    }
+                });
+    }
+    @Override
+    public void doOperateservice(String status, String ss_id) {
+        showLoading();
+        Map<String, String> paramsMap = newShopParams();
         // ss_id and status are put after the login fields and sit beside them in the same form.
         paramsMap.put("ss_id", ss_id);
         paramsMap.put("status", status);
@@ -147,12 +158,8 @@
 
     @Override
     public void doOperateqservice(String status, String ssq_id) {
-        mServiceManageView.showLoading(mServiceManageView.getActivity().getResources().getString(R.string.loading));
-        Map<String, String> paramsMap = new HashMap<>();
-        if (BaseApplication.getLoginShopModel() != null) {
-            paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
-            paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
-        }
+        showLoading();
+        Map<String, String> paramsMap = newShopParams();
         paramsMap.put("ssq_id", ssq_id);
         paramsMap.put("status", status);
 
@@ -190,12 +197,8 @@
 
     @Override
     public void doDelservice(String ss_id) {
-        mServiceManageView.showLoading(mServiceManageView.getActivity().getResources().getString(R.string.loading));
-        Map<String, String> paramsMap = new HashMap<>();
-        if (BaseApplication.getLoginShopModel() != null) {
-            paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
-            paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
-        }
+        showLoading();
+        Map<String, String> paramsMap = newShopParams();
         paramsMap.put("ss_id", ss_id);
 
         LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString());
@@ -231,12 +234,8 @@
 
     @Override
     public void doDelqservice(String ssq_id) {
-        mServiceManageView.showLoading(mServiceManageView.getActivity().getResources().getString(R.string.loading));
-        Map<String, String> paramsMap = new HashMap<>();
-        if (BaseApplication.getLoginShopModel() != null) {
-            paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
-            paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
-        }
+        showLoading();
+        Map<String, String> paramsMap = newShopParams();
         paramsMap.put("ssq_id", ssq_id);
 
         LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString());
